Once a face capture run has handed its result on, the screen cannot start a new run. This is worst when the listener got nulls because a still or scan could not be written. The screen stays in near mode with an empty list. After a pause and resume, analysis quietly comes back in near mode. It can then only produce another incomplete result, or, after a success, report the old paths again.

Wanted:
- A finished run stays finished.
- Hosts get a public restartCapture() call that starts a clean far, near and scan run.
- The call reports whether the restart was accepted.

Today a run works like this. saveStill turns captureMode from 0 to 1 after the far still and switches analysis back on. After the near still it writes the scan and posts submitCaptures to the UI thread. submitCaptures clears analysisEnabled. If fewer than three paths were collected, it clears capturedPaths and calls onResult(null, null, null). Nothing ever puts captureMode back to 0, and no method starts a run again. A host that wants the user to try again after a null result has to throw the fragment away and create a new one.

Pausing and resuming makes this worse than just missing a feature. onResume opens the camera again. startPreview's onConfigured then sets analysisEnabled = true unconditionally once the repeating request is running. That happens even when the run already ended.

Take a far still whose write fails. FileUtils.writeFile returns false, so capturedPaths stays empty and captureMode becomes 1. The near still adds one path and the scan adds a second. Two is fewer than three, so the list is cleared and the listener gets nulls. After a pause and resume, analysis runs again in near mode. The next near still and scan again give two paths, so the result is nulls again, and this repeats forever.

A successful run has the same flaw. The list holds [far, near, scan]. After a resume, a new near still and scan push it to five entries. submitCaptures then reports get(1), get(0), get(2), which are the old near, far and scan paths, as if they were a fresh result.

So the change has two parts that serve one purpose. A run that has handed on its result has to stay finished. Starting a new run has to be an explicit request that puts everything back to the state of a fresh screen.

For the first part I add a captureFinished flag. submitCaptures sets it right after clearing analysisEnabled and before the early return for a missing listener, so the run counts as finished even with no listener set. FrameAnalyzer also calls submitCaptures directly, probably for its own end condition, and that path gets the same behaviour without any change on that side.

onConfigured then sets analysisEnabled to !captureFinished instead of true. A resume during a live run still restarts analysis, while a resume after the result stays idle. captureStill gains captureFinished in its existing early-return guard. saveStill drops any JPEG that arrives after the run finished: it still acquires the image, copies the bytes and closes it, so the reader's one slot is freed, and then returns before writing anything. Without that guard, a still requested just before FrameAnalyzer ended the run could append a path to a finished list.

For the second part I add a public restartCapture(). It resets captureMode to 0, fitCount to 0 and clears capturedPaths. fitCount has to go back too, because FrameAnalyzer compares it against 4. A stale count would let the first good frame of the new run fire a still at once.

The reset must not run on the caller's thread. The fields are read and written by saveStill and by the frame listener on the camera thread, while a host will most likely call this from its result callback on the UI thread. So the method posts the reset to cameraHandler, where it cannot interleave with a frame or a still. Inside the runnable it checks captureFinished again. That way a second call queued before the first one ran does nothing.

restartCapture returns a boolean. It returns false and changes nothing in three cases:
- the run is not finished, so there is nothing to restart and resetting mid-run could turn a pending near still into a far one;
- there is no context;
- the camera thread or session is missing, that is, the screen is not running.

It returns true when the reset was queued. I considered letting a restart reset a run in progress, but a near still may already be in flight then. captureMode would be back to 0 when it lands and it would be saved as the far portrait. Refusing is clearer than guessing.

The native scan also has to start over. saveStill asks Face3DWrapper.getEncryptedScan() for the scan, which probably reflects the frames analysed so far. Reusing it would mix the failed attempt into the new one. The file already manages the wrapper's lifetime with setup in onViewCreated and release in onStop. Releasing and setting it up again is the one reset I can do with calls the file already makes.

To keep the configuration in one place, I move the setup call with new Face3DConfig(120) into a small setupFaceWrapper(Context) helper. onViewCreated now calls it with requireContext(), exactly as before. The restart runnable calls it with the context captured on the caller's thread. getEncryptedScan already runs on the camera thread, so calling the wrapper from there matches how it is used now.

One edge case: the screen pauses between the post and the run. onPause calls releaseCamera, which nulls captureSession, and quitSafely lets the queued reset still run. In that case the runnable resets the Java state but leaves the wrapper and analysisEnabled alone. On resume, onConfigured sees captureFinished false and resumes analysis for the new run. The native state is then reset only if the view is recreated. I accept that narrow window rather than touch the wrapper while the screen is going away, where a release could land after onStop's own release.

Nothing callers rely on changes. resultListener still gets near, far, scan in that order, and the null branch still clears the list. So checks that capturedPaths has three entries after a full run, or is empty after an incomplete one, still hold. newInstance, the listener fields and setAnalyzing keep their signatures. I also fix the comments that become false: the one claiming only saveStill changes captureMode, the analysisEnabled description, and the onViewCreated note about when the wrapper is set up.

Tests should cover these cases:
- After submitCaptures with two paths, captureFinished is set, the list is empty and a later onConfigured leaves analysis off.
- After a successful submit, a stray still is not appended, so the list stays at three.
- restartCapture returns false during a run and when the session is null.
- After a queued restart, captureMode is 0, fitCount is 0, the list is empty and analysis is on.

@@ -76,15 +76,22 @@
 
     public AutoFitTextureViewV2 textureView;
     /**
-     * Also picks the far or near file name in createOutputFile; only saveStill changes it, from 0
-     * to 1.
+     * Also picks the far or near file name in createOutputFile; saveStill changes it from 0 to 1,
+     * and restartCapture sets it back to 0 for a new run.
      */
     public int captureMode = 0; // 0 - far, 1 - near
     /**
-     * Gate for frame analysis. It is set once the repeating request runs and again after the far
-     * still, and cleared by submitCaptures and onPause.
+     * Gate for frame analysis. It is set once the repeating request runs (unless the run has
+     * finished), again after the far still and on a restart, and cleared by submitCaptures and
+     * onPause.
      */
     public boolean analysisEnabled;
+    /**
+     * Set by submitCaptures once a run has handed on its result, and cleared only by
+     * restartCapture. While it is set, a reopened session does not resume analysis and no still
+     * is taken or saved. Written on the UI and camera threads, hence volatile.
+     */
+    public volatile boolean captureFinished;
     /**
      * cropRect, faceCrop and ovalCrop are filled by computeFaceRects in the pixel space of the
      * chosen analysis frame, not of the screen.
@@ -138,8 +145,10 @@
      * cleared and nulls are reported.
      */
     public static void submitCaptures(FaceCaptureScreen host) {
-        // Analysis goes off first, so it stops even when no listener is set.
+        // Analysis goes off first, so it stops even when no listener is set. The run is marked
+        // finished, so a later resume does not start it again; restartCapture begins a new one.
         host.analysisEnabled = false;
+        host.captureFinished = true;
         if (host.resultListener == null) {
             return;
         }
@@ -164,8 +173,9 @@
     @Override
     public void onViewCreated(final View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // The native wrapper is set up each time the view is created and released in onStop.
-        Face3DWrapper.setup(requireContext(), new Face3DConfig(120));
+        // The native wrapper is set up each time the view is created and released in onStop;
+        // restartCapture sets it up afresh for a new run.
+        setupFaceWrapper(requireContext());
 
         textureView = view.findViewById(ResourceIds.cameraTextureView);
         textureView.setSurfaceTextureListener(new TextureView.SurfaceTextureListener() {
@@ -262,6 +272,50 @@
         super.onStop();
         // Matches the setup in onViewCreated.
         Face3DWrapper.release();
+    }
+
+    /**
+     * Sets up the native wrapper with the configuration this screen uses, in onViewCreated and
+     * again on a restart.
+     */
+    public final void setupFaceWrapper(Context context) {
+        Face3DWrapper.setup(context, new Face3DConfig(120));
+    }
+
+    /**
+     * Starts a new far, near and scan run after the previous one has handed on its result, for
+     * instance after the listener got nulls. Returns false, and changes nothing, while a run is
+     * still going or the camera is not running; returns true once the reset is queued.
+     */
+    public boolean restartCapture() {
+        final Context context = getContext();
+        final Handler handler = cameraHandler;
+        if (!captureFinished || context == null || handler == null || captureSession == null) {
+            return false;
+        }
+        // The reset runs on the camera thread, where saveStill and the frame listener touch the
+        // same fields, so it cannot interleave with a frame or a still.
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                // A second restart queued before the first one ran finds nothing to do.
+                if (!captureFinished) {
+                    return;
+                }
+                captureMode = 0;
+                fitCount = 0;
+                capturedPaths.clear();
+                captureFinished = false;
+                // The scan of the previous run is dropped with the wrapper. If the screen paused
+                // meanwhile, the wrapper is left alone and the reopened session resumes analysis.
+                if (captureSession != null) {
+                    Face3DWrapper.release();
+                    setupFaceWrapper(context);
+                    analysisEnabled = true;
+                }
+            }
+        });
+        return true;
     }
 
     /**
@@ -449,8 +503,9 @@
                             captureSession = session;
                             try {
                                 session.setRepeatingRequest(builder.build(), null, cameraHandler);
-                                // Analysis starts only once frames are really flowing.
-                                analysisEnabled = true;
+                                // Analysis starts only once frames are really flowing, and not at
+                                // all when the run has already handed on its result.
+                                analysisEnabled = !captureFinished;
                             } catch (CameraAccessException | IllegalStateException e) {
                                 reportError("Error starting camera preview: " + e.getMessage());
                             }
@@ -470,8 +525,8 @@
      * Takes the still after a run of good frames; analysis stays off until the still is saved.
      */
     public void captureStill() {
-        // Without an open device and session, no still is taken.
-        if (cameraDevice == null || captureSession == null) {
+        // Without an open device and session, or once the run has finished, no still is taken.
+        if (cameraDevice == null || captureSession == null || captureFinished) {
             return;
         }
         try {
@@ -513,6 +568,12 @@
         buffer.get(bytes);
         image.close();
 
+        // A still that lands after the run finished belongs to no run: its image is freed above
+        // and nothing is written or recorded.
+        if (captureFinished) {
+            return;
+        }
+
         File imageFile = createOutputFile("jpg");
         if (FileUtils.writeFile(imageFile, bytes)) {
             capturedPaths.add(imageFile.getAbsolutePath());
